When the messages renderer runs into trouble it fails in ways that are hard to trace. If it is bound to a component that is not a messages component, the result is a bare ClassCastException that says nothing about which component was misconfigured. A queued message with no summary or detail text can abort the whole render when that part is enabled. An IOException from the writer gives no hint of which messages component, or which message, was being written. Failures should name the component and the message involved, and a message with missing text should still render.

The renderer's entry point, encodeBegin, starts by casting its UIComponent argument straight to Messages. If the renderer is bound to the wrong component type in a render kit or tag, the JVM reports a ClassCastException whose text names only the two classes. It does not say which component instance in the view was involved. In a page with many components that is a poor starting point, and the fix belongs in the renderer because only it knows what it expects to receive.

I want a clear IllegalArgumentException before the cast. It should say what the renderer can render and what it was actually given, including the offending component's class and id. IllegalArgumentException fits better than IllegalStateException, because the argument itself is wrong and the renderer's state is fine. To build the description I add a small private helper that turns a component into "class name with id 'x'". It returns "null" when there is no component, so building the error text cannot itself throw.

Take a component of type javax.faces.component.html.HtmlOutputText with id "form1". Today the cast fails with the JVM's generic cast text. With the check, the caller gets an IllegalArgumentException reading "MessagesRenderer can only render com.cytenia.faces.components.message.Messages components, but was given javax.faces.component.html.HtmlOutputText with id 'form1'". A genuine Messages component passes the check and behaves exactly as before.

The second weakness is in renderMessage. When getRenderSummary is on it calls writer.writeText(msg.getSummary(), null) without looking at the value, and it does the same for the detail. The ResponseWriter contract allows writeText to throw NullPointerException for null text. FacesMessage allows a null summary, and a message built with only a detail, or with neither part, is legal. One such message, queued by a validator or by application code, can abort the whole messages list partway through the response.

The better outcome is to leave out a part whose text is null and still render the entry, with its class attribute and whatever text exists. The separator rule also needs care. Today " : " is written whenever both flags are on. If I only skipped the null part, a null summary with a real detail would produce a leading " : ". So I compute once whether each part will actually be written, from the flag and a non-null value, and write the separator only when both will be. A summary that is an empty string is not null, so it still gets " : " as it does today. I am not changing anything for non-null text.

For example, take a message with summary null and detail "Value required", with both flags on. Today writeText receives null for the summary and may throw, depending on the writer. With the change the entry contains just "Value required", with no separator. A message with summary "Invalid" and detail "Must be a number" renders "Invalid : Must be a number" both before and after. The comment above the text layout currently says it matches the single-message renderer. It needs rewording to describe the null handling and why writeText is not called with null.

The third weakness is how writer failures surface. Everything in encodeBegin, the header, each entry and the footer, propagates IOException unchanged. When a response stream breaks or a writer rejects output, the stack trace shows only the writer's own message. Which messages component failed, and on which message, has to be worked out by hand. I want a rethrown IOException whose message names the messages component's client id and what was being written, with the original exception chained as its cause.

I keep the exception type IOException. Callers of encodeBegin already declare and handle it, so wrapping in an unchecked exception would change what they catch. I chain the cause with initCause rather than the two-argument IOException constructor. The code uses nothing newer than generics and annotations, and initCause works on every Java version that has those. A private helper builds the wrapped exception, so the wording stays the same everywhere: "Failed to render messages component '<clientId>': <what was happening>".

The three render methods, renderGlobalOnlyMode, renderComponentMode and renderDefaultMode, each repeat the same three calls per message: writeMessageBegin, renderMessage and writeMessageEnd. Rather than putting a try/catch in three loops, I collapse those calls into one private per-entry helper that does the wrapping. Each loop then pulls the next message and hands it over. This also keeps the error text for an entry in one place. The text names the severity string from RendererHelper.getMessageSeverityString, which writeMessageBegin already calls the same way, and the summary. A summary of null shows as 'null' in the text, which is still informative.

The header and footer get their own try/catch in encodeBegin, with "could not open the wrapper element" and "could not close the wrapper element". I deliberately do not put one try/catch around the whole of encodeBegin. An entry failure would then be wrapped twice: once with the message detail and once more by the outer handler. Separate regions give exactly one wrapping per failure.

I considered resolving the render mode once and passing it to the header, footer and entry helpers. That would retire the comment about renderMode not changing between writeHeader and writeFooter. It changes how the renderer chooses its output rather than how it reports problems, so I leave it alone. renderMessage stays protected with the same signature, so subclasses that override it keep working. When they throw IOException it now arrives wrapped with the entry context, which only adds information.

Edge cases: a messages component with no queued messages still writes an empty wrapper, because the header and footer run unconditionally as before. The null check in the type guard only affects the error text. A null component reaching encodeBegin now gets an IllegalArgumentException saying it was given "null" rather than failing deeper inside writeHeader. In the failure path I call getClientId on the messages component. The header reads that component's client id as well, so this call is not expected to fail.

Tests should pin down several things. A non-Messages component must produce an IllegalArgumentException naming its class and id. A message with a null summary must render only its detail, with no separator, in each of the list, table and xhtml modes. A message with both parts set must still render "summary : detail". A writer that throws IOException on endElement must surface an IOException whose message contains the component's client id and whose getCause is the original exception. Finally, for normal messages in all three selection modes, global only, component and default, the output should be byte-for-byte what it is today.

@@ -125,8 +125,18 @@
 	@Override
 	public void encodeBegin(final FacesContext context, UIComponent component)
 			throws IOException {
+		if (!(component instanceof Messages)) {
+			throw new IllegalArgumentException("MessagesRenderer can only render "
+					+ Messages.class.getName() + " components, but was given "
+					+ describe(component));
+		}
 		final Messages messages = (Messages) component;
-		writeHeader(context, messages);
+		try {
+			writeHeader(context, messages);
+		} catch (IOException e) {
+			throw renderFailure(context, messages,
+					"could not open the wrapper element", e);
+		}
 
 		// The wrapper is written even with no queued messages, leaving an empty ul, table or
 		// messages element. Otherwise globalOnly is checked first, then whether the component has
@@ -142,7 +152,46 @@
 				renderDefaultMode(context, messages);
 		}
 
-		writeFooter(context, messages);
+		try {
+			writeFooter(context, messages);
+		} catch (IOException e) {
+			throw renderFailure(context, messages,
+					"could not close the wrapper element", e);
+		}
+	}
+
+	private static String describe(final UIComponent component) {
+		if (component == null) {
+			return "null";
+		}
+		return component.getClass().getName() + " with id '"
+				+ component.getId() + "'";
+	}
+
+	/**
+	 * Builds an IOException that names the messages component being rendered and what was being
+	 * written, keeping the writer's own exception as the cause.
+	 */
+	private IOException renderFailure(final FacesContext context,
+			final Messages messages, final String what, final IOException cause) {
+		final IOException failure = new IOException(
+				"Failed to render messages component '"
+				+ messages.getClientId(context) + "': " + what);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void renderEntry(final FacesContext context,
+			final Messages messages, final FacesMessage msg) throws IOException {
+		try {
+			writeMessageBegin(context, messages, msg);
+			renderMessage(context, msg, messages);
+			writeMessageEnd(context, messages, msg);
+		} catch (IOException e) {
+			throw renderFailure(context, messages, "could not write the "
+					+ RendererHelper.getMessageSeverityString(msg)
+					+ " message '" + msg.getSummary() + "'", e);
+		}
 	}
 
 	private void renderGlobalOnlyMode(final FacesContext context,
@@ -151,10 +200,7 @@
 		// A null client id asks JSF for the messages not tied to any component.
 		iter = context.getMessages(null);
 		while (iter.hasNext()) {
-			final FacesMessage msg = iter.next();
-			writeMessageBegin(context, messages, msg);
-			renderMessage(context, msg, messages);
-			writeMessageEnd(context, messages, msg);
+			renderEntry(context, messages, iter.next());
 		}
 	}
 
@@ -168,10 +214,7 @@
 		for (UIComponent component : components) {
 			iter = context.getMessages(component.getClientId(context));
 			while (iter.hasNext()) {
-				final FacesMessage msg = iter.next();
-				writeMessageBegin(context, messages, msg);
-				renderMessage(context, msg, messages);
-				writeMessageEnd(context, messages, msg);
+				renderEntry(context, messages, iter.next());
 			}
 		}
 	}
@@ -182,26 +225,28 @@
 		// The no-argument form returns every queued message, global and component-bound alike.
 		iter = context.getMessages();
 		while (iter.hasNext()) {
-			final FacesMessage msg = iter.next();
-			writeMessageBegin(context, messages, msg);
-			renderMessage(context, msg, messages);
-			writeMessageEnd(context, messages, msg);
+			renderEntry(context, messages, iter.next());
 		}
 	}
 
 	protected void renderMessage(final FacesContext context,
 			final FacesMessage msg, final Messages msgComp) throws IOException {
 		final ResponseWriter writer = context.getResponseWriter();
-		// Same text layout as the single-message renderer: summary, then " : " only when both
-		// parts are on, then detail.
-		if (msgComp.getRenderSummary()) {
-			writer.writeText(msg.getSummary(), null);
-		}
-		if (msgComp.getRenderDetail()) {
-			if (msgComp.getRenderSummary()) {
+		// Summary, then " : " only when both parts are written, then detail. A part that is
+		// switched on but whose text is null is left out, since writeText does not accept null
+		// text, so the entry still renders with whatever text the message has.
+		final String summary = msg.getSummary();
+		final String detail = msg.getDetail();
+		final boolean writeSummary = msgComp.getRenderSummary() && summary != null;
+		final boolean writeDetail = msgComp.getRenderDetail() && detail != null;
+		if (writeSummary) {
+			writer.writeText(summary, null);
+		}
+		if (writeDetail) {
+			if (writeSummary) {
 				writer.write(" : ");
 			}
-			writer.writeText(msg.getDetail(), null);
+			writer.writeText(detail, null);
 		}
 	}
 }
